The blurred page background made from a theme preview is built wrongly for some image sizes. A preview narrower or shorter than 16 pixels makes the background work throw instead of producing a background, and when a side is not a multiple of 16, the right or bottom edge of the preview is cut off. Any preview size should give a background showing the whole image, still shrunk to about a sixteenth so the blur stays cheap.

The runnable handed to AsyncRunner makes a small copy of the preview before blurring it. It divides each side by 16, casts the result to int, creates a bitmap of that size, and then draws the preview at 0, 0 through a canvas scaled by exactly 1/16. The size and the scale are therefore worked out separately: one is truncated and the other is not. Both faults come from that mismatch, and the truncation can also go all the way to zero.

The zero case is the worse one. A 12x400 preview gives 12 / 16f = 0.75, which the cast turns into 0, so the code asks for a 0x25 bitmap. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. Nothing in the runnable catches it, so the blur and the hand-over to the UI thread never happen, and the exception probably takes the process down, depending on how AsyncRunner treats it. The cropping is quieter. A 1080x1920 preview gives a 67x120 copy, but at a fixed 1/16 scale 67 columns only cover 1072 source pixels, so the last 8 columns fall outside. On small images it is much worse: a 31x31 preview becomes a single pixel sampled from a 16x16 corner, and nearly half of each side is ignored.

I want one source of truth for the size. I compute the two output sides once, each rounded down but held to at least 1, and draw the whole preview into a rectangle of exactly that size, so the scale follows from the target rather than being stated a second time. The alternative the code suggests is to keep the canvas scale and round the sides up. That avoids zero and cropping, but it leaves a partly covered, half-transparent last row or column, which the blur would then spread inwards. Skipping tiny previews would avoid the exception too, but would leave the page without its background.

With the new lines 12x400 gives a 1x25 copy, 31x31 gives one pixel drawn from the full image, and 1080x1920 still gives 67x120, now with all 1080 columns squeezed into the 67. The two axes can differ slightly in scale, about 16.12 source pixels per column against 16 per row in that last example, which is invisible once blurred. When both sides are multiples of 16 the target rectangle matches the old 1/16 scale. The filter flag stays, since the downscale still needs smoothing, and the comment describing the scaled canvas has to be rewritten because it would no longer be true.

A test should pin the copy's size for a side under 16, for an exact multiple and for a truncated one, and check that a distinct colour in the last columns of a 1080 wide image affects the last column of the copy. It still has to be checked that BitmapUtils.blur copes with a side of one pixel at radius 2, because it can now receive one more often.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,17 +39,22 @@
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Drawing through a 1/16 scaled canvas into a 1/16 sized bitmap makes a small
-                    // copy, which keeps the blur cheap; FILTER_BITMAP_FLAG smooths the downscale.
+                    // Drawing the whole preview into a 1/16 sized bitmap makes a small copy, which
+                    // keeps the blur cheap; FILTER_BITMAP_FLAG smooths the downscale.
                     // For example, a 1080x1920 preview becomes 67x120, since 1080/16 = 67.5 is
-                    // truncated to 67.
-                    Bitmap outBm = Bitmap.createBitmap((int) (bitmap.getWidth() / 16f),
-                            (int) (bitmap.getHeight() / 16f), Bitmap.Config.ARGB_8888);
+                    // truncated to 67. A side shorter than 16 pixels would truncate to 0, which
+                    // createBitmap rejects, so each side is kept at 1 pixel or more.
+                    int outWidth = Math.max(1, bitmap.getWidth() / 16);
+                    int outHeight = Math.max(1, bitmap.getHeight() / 16);
+                    Bitmap outBm = Bitmap.createBitmap(outWidth, outHeight,
+                            Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(outBm);
-                    canvas.scale(1 / 16f, 1 / 16f);
                     Paint paint = new Paint();
                     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    // Fit to the truncated size instead of scaling by exactly 1/16, which would
+                    // cut off the right and bottom edges of the preview.
+                    Rect outRect = new Rect(0, 0, outWidth, outHeight);
+                    canvas.drawBitmap(bitmap, null, outRect, paint);
                     final Bitmap blurBm = BitmapUtils.blur(outBm, 2, true);
                     activity.runOnUiThread(new Runnable() {
                         @Override
